Rows in the event list cannot be tapped. The adapter has a helper that is meant to fetch the event at a click position, but nothing reports clicks, and the helper is package-private, so the event fragment cannot use it. Screens that list events cannot open an event's details or offer actions on it. Rows should report taps and long presses, with the row's current position, to whoever shows the list. The helper should be usable from outside the adapter package. Both must be optional, so that existing screens behave as they do today.

At present the adapter only displays data. `onCreateViewHolder` inflates `layout_event_row`, and `onBindViewHolder` fills the title, contact number, subtitle, tag, tag tint and the two dates. The `ViewHolder` looks up six text views and `cl_main`, then stops. It registers no listener on any view. Tapping a row therefore does nothing. The only sign that clicks were planned is `getItem`, whose comment calls it a convenience method for getting data at click position. It has no access modifier, so it is package-private. The event fragment builds the adapter from its own package and could not call it anyway.

The need is clear from this file alone. A list of events where nothing can be selected is a dead end. The row already holds all the identifying data, so reporting which row was touched is the natural next step.

I want two optional hooks, one for a tap and one for a long press. The screen decides what each one does, so the adapter does not start activities or show dialogs itself. The adapter holds a reference to each listener in a field, with a public setter for each. Each listener is a small nested interface that receives the touched view and the adapter position. That keeps the adapter ignorant of navigation and lets the fragment pair the position with `getItem` to get the `EventDataVo`. `getItem` becomes public. Widening the access cannot break any existing caller, and its comment about the valid range stays accurate.

There is a tempting shortcut: set the click listener inside `onBindViewHolder` and close over the final `position` or `vo` that are already there. I do not want that. It allocates a new listener on every bind. Worse, the captured `position` is the position at bind time. If the list changes and the adapter is notified of an insertion or removal without a rebind, that captured value is stale. Instead I register the listeners once in the `ViewHolder` constructor, with the holder itself implementing `View.OnClickListener` and `View.OnLongClickListener`. At the moment of the touch I ask `getAdapterPosition()`, which reflects pending adapter updates.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or after `notifyDataSetChanged` until the next layout pass. In that case I report nothing, because passing -1 on to `getItem` would throw `IndexOutOfBoundsException` from `mData.get`. The same guard covers a listener that is still null: the tap is quietly ignored.

For the long press, the interface returns a boolean, mirroring `View.OnLongClickListener`. The screen can return false to let the press fall through, for example to a context menu. When no long-click listener is set, or the position is `NO_POSITION`, `onLongClick` returns false, so the press is not consumed. The tap interface returns nothing, which matches `View.OnClickListener`.

I attach both listeners to `itemView` rather than `cl_main`. `itemView` is always non-null, because it is the inflated row. `cl_main` comes from `findViewById` and would be null if the layout ever lacks that id, so calling a setter on it could crash. `itemView` also covers the whole row, including any margin area outside an inner container. One visible side effect remains. `setOnClickListener` and `setOnLongClickListener` mark the row clickable and long-clickable, so a row whose background is a state selector will show a pressed state even when no listener is set. I accept that, because lists that want taps will set a listener anyway.

Callers are unaffected unless they opt in. The fragment constructs the adapter with the activity and its list, and that constructor is unchanged. Binding, the title format with the currency, the tag tint and `getItemCount` stay exactly as they are. A screen that never calls either setter gets rows that swallow taps harmlessly and let long presses pass, which matches today's behaviour apart from the pressed state. I also extend the class comment to say that rows report taps and long presses to optional listeners. Otherwise the comment would describe only the display.

Here is an example with a list of three events. Today, a tap on the second row produces no callback at all, and `getItem(1)` cannot be reached from the fragment's package. With the new code and a tap listener set, the same tap calls `onItemClick(itemView, 1)`, and `getItem(1)` returns the second `EventDataVo`. Now suppose the fragment inserts a new event at index 0 and calls `notifyItemInserted(0)`, and the user taps that same row before it is rebound. A listener set up at bind time would still report 1. `getAdapterPosition()` reports 2, which is where that event now sits in `mData`.

A second example covers a row the user taps while it animates out after `notifyItemRemoved`. `getAdapterPosition()` returns `NO_POSITION`, so neither listener fires and `onLongClick` returns false. Under the shortcut approach, the stale bind position would be reported, and `getItem` would either return a different event or throw if that index no longer exists.

A test should check several things. A tap with no listener set does not crash. A tap with a listener delivers the holder's current adapter position, not its bind position, after an insertion above it. Nothing is delivered when the position is `NO_POSITION`. `onLongClick` returns whatever the listener returns, and false when there is no listener. Finally, passing null to either setter stops further reports.

@@ -17,7 +17,8 @@
 
 /**
  * Shows each EventDataVo in layout_event_row: a name with its price, the contact number, a
- * coloured tag, and the start and end dates.
+ * coloured tag, and the start and end dates. Rows report taps and long presses, with the row's
+ * current adapter position, to optional listeners set by the screen that shows the list.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
 
@@ -26,6 +27,8 @@
     String currency;
     private List<EventDataVo> mData;
     private LayoutInflater mInflater;
+    private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public EventListAdapter(Context context, List<EventDataVo> data) {
@@ -76,7 +79,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txt_subtitle, txt_title, txt_type, txt_tag, txt_date, txt_fromdate;
         ConstraintLayout cl_main;
 
@@ -89,14 +92,55 @@
             txt_fromdate = itemView.findViewById(R.id.txt_fromdate);
             txt_date = itemView.findViewById(R.id.txt_date);
             cl_main = itemView.findViewById(R.id.cl_main);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        // reports the position at tap time, so rows moved by later inserts or removals are correct
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+
+        // an unhandled long press is not consumed, so it can still reach other handlers
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mLongClickListener.onItemLongClick(view, position);
+            }
+            return false;
         }
 
     }
 
     // convenience method for getting data at click position
-    EventDataVo getItem(int id) {
+    public EventDataVo getItem(int id) {
         // Returns the event at a list position; it must be within 0 to size minus 1.
         return mData.get(id);
     }
 
+    // allows tap events to be caught; pass null to stop reporting taps
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // allows long-press events to be caught; pass null to stop reporting long presses
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // the parent activity or fragment implements this to respond to taps on a row
+    public interface ItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    // return true when the long press is handled, false to let it pass on
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
